When the contact drop-down of the search comes up empty or nearly empty, the log is of little help. A failed query leaves only the driver's own message, with no hint of what was being loaded, no SQL state or error code, and nothing about further chained SQL errors. A query that works leaves no trace, so a database without contacts looks like any other. Make the log tell these cases apart: useful detail on failure, contact count and time taken on success, with an empty result noticeable at normal log levels. Keep contact data out of the log, and leave the list contents unchanged.

The contacts come from getProMitgl, the placeholder goes in at index 0, and the result becomes an array. If an SQLException is thrown, the catch block logs ex.getLocalizedMessage() at SEVERE with the exception attached and returns an array of length zero. On success nothing is logged. So a user can meet two odd looking lists, one with no entries at all and one with only the placeholder, and the log explains the first poorly and the second not at all.

The weak point of the failure record is its text. A driver message on its own does not say that contacts were being loaded or that the list is now empty, and it may even be null. The attached exception does not fill the gap either: the string form of an SQLException carries neither its SQL state nor its vendor error code, and the standard stack trace follows causes and suppressed exceptions but not the chain behind getNextException. Drivers sometimes put the telling error in that chain, so today it can be lost.

For the failure I want one record whose text opens with what failed and how long it took, then gives one line per exception in the chain with state, code and message. I considered a separate SEVERE record for each chained exception, which would also bring their stack traces. But the records reach a shared handler, and I do not know how it presents a SEVERE record, so multiplying them could be a nuisance. One failure should stay one record, at the same level and with the same exception attached.

For success, a count and a duration are enough. The normal case belongs at FINE, since SearchXInstance creates this component and calls accept on it, and a line for every search instance would be noise. A count of zero is different: it is legitimate in a fresh database, so WARNING would be too strong, but it is what someone wonders about when the list offers only the placeholder. INFO fits, because the default level of java.util.logging lets it through while it drops FINE. Whether this application sets other levels still has to be checked.

The count must be taken before NO_CONTACT is inserted, otherwise an empty result would be reported as one contact. The clock starts before the try block so that the catch block can use it too, and it therefore covers obtaining the OrganisationMethods instance as well as the query. I use System.nanoTime because it is meant for elapsed time and is not disturbed by clock changes. Only numbers go into the success records, since contacts are personal data and names have no place in a log.

I build the texts by concatenation rather than with numbered parameters. A custom handler need not expand such parameters, and the standard formatting would put grouping separators into larger numbers. The FINE text goes through a supplier, so it costs nothing when that level is off.

Take a failure with message "Connection refused", SQL state 08001 and error code 0, chained to a second exception with message "Host down", state 08006 and code 17. The present record reads just "Connection refused", and the second exception appears nowhere. The new record says that the contacts could not be loaded, gives the milliseconds, and then has "SQL state 08001, error code 0: Connection refused" and "SQL state 08006, error code 17: Host down" on lines of their own. If the query returns no contacts, the array still holds only the placeholder, but an INFO record now says so, where the log was silent before.

A test should attach a handler to the class's logger, set its level to FINE and pin down three cases: a chained SQLException gives exactly one SEVERE record naming both codes and still carrying the first exception, an empty result gives one INFO record, and three contacts give a FINE record that says 3 and not 4. A null driver message or state should simply show as "null" without a further exception. The returned arrays must be as before in every case, and the header comment has to mention the new records.

@@ -1,7 +1,9 @@
 /*
  * Drop-down of contacts loaded through the organisation methods, headed by the NO_CONTACT
  * placeholder for no restriction. accept replaces the model on each call. A failing query is
- * logged and leaves an empty list, with no placeholder either.
+ * logged with SQL state and error code and leaves an empty list, with no placeholder either.
+ * A query that works logs the number of contacts and the time taken at FINE, or at INFO when
+ * there are no contacts.
  */
 package de.daldavik.infocable.modules.searchx.ui.parameter.instance;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,18 +56,53 @@
     }
 
     private Contact[] getContacts(IfcaDatabase db) {
+        final long start = System.nanoTime();
         try {
             final OrganisationMethods organisationMethods = OrganisationMethods.getInstance(db);
             final List<Contact> contacts = organisationMethods.getProMitgl();
+            // Counted before the placeholder goes in, so the log shows real contacts only.
+            logLoaded(contacts.size(), start);
             // The insert at index 0 needs a list from getProMitgl that allows adding.
             contacts.add(0, NO_CONTACT);
             return contacts.toArray(new Contact[contacts.size()]);
         } catch (SQLException ex) {
             //return no contacts
-            LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            LOG.log(Level.SEVERE, describeFailure(ex, start), ex);
             // The model then has no entries at all, so nothing can be selected.
             return new Contact[0];
         }
     }
 
+    /**
+     * Logs a query that worked. Only numbers are written, never the data of a contact.
+     */
+    private static void logLoaded(int count, long start) {
+        final long millis = millisSince(start);
+        if (count == 0) {
+            LOG.info("No contacts found in " + millis + " ms, the list offers only the placeholder");
+        } else {
+            LOG.fine(() -> count + " contacts loaded in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Describes a failed query, with one line for each exception in the SQL chain. A stack trace
+     * shows neither the codes nor the chained exceptions.
+     */
+    private static String describeFailure(SQLException ex, long start) {
+        final StringBuilder text = new StringBuilder("Contacts could not be loaded (failed after ");
+        text.append(millisSince(start)).append(" ms), the list is left empty");
+        for (SQLException current = ex; current != null; current = current.getNextException()) {
+            text.append(System.lineSeparator());
+            text.append("SQL state ").append(current.getSQLState());
+            text.append(", error code ").append(current.getErrorCode());
+            text.append(": ").append(current.getLocalizedMessage());
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
 }
